The book card holder repeats itself in ways that make small changes risky. The cart tap and the detail tap each do their own position check and item cast, and only one of them explains why the check exists. The success and error callbacks duplicate the same dialog and toast steps, both tap functions take a view they never use, and the text fields repeat the same lookup and cast. Please tidy this so each rule is stated once. Taps, toasts, the loading dialog and the displayed card must behave exactly as they do today.

The holder has two tap paths, `addToCart` and `openDetail`, and both contain the same steps. Each reads `bindingAdapterPosition`, continues only if the value is at least 0, and casts `adapter.getItem(pos)` to `BSH0100`. The comment explaining that the position can be -1 sits only in `addToCart`, so someone reading `openDetail` has to rediscover the reason. If the rule for finding the tapped item ever changes, it has to change in two places, and nothing forces them to agree.

The second repetition is in the cart callbacks. `onSuccess` and `onError` both dismiss `loadingDialog` and then call `ToastUtils.showShort` with `itemView.context`; only the message differs. Closing the dialog is the part that must not be forgotten, because a callback that skips it leaves the dialog open over the list. I want that pair of steps to live in one function, `finishCartRequest`, which takes the message as its argument.

For the tap lookup I add a private inline function, `withTappedItem`, which runs a block with the item when there is a valid position and does nothing otherwise. The alternative is a function returning a nullable item, with each caller writing an early return. That is flatter, but it hands the no-position case back to every caller, which is the decision I want made once. The block form also leaves the status check in `openDetail` as it stands. I keep the direct `as BSH0100` cast rather than a safe cast, because a safe cast would turn a wrong item type into a silent no-op.

Take a tap on the cart icon by a logged-in user while the position is -1. Today `pos >= 0` is false, so the function ends with no dialog and no request. With the new code `withTappedItem` makes the same comparison and never calls the block, so again nothing happens. At position 0 the comparison is true in both versions, and the first item of the list is used.

The login check has to stay ahead of the lookup. A logged-out user who taps the cart icon is sent to login even when the holder has no valid position, and moving the check inside the block would lose that. So `addToCart` still tests `AccountPrefs.isLoggedIn()` first and only then asks for the tapped item. The detail path has no such check, which is another reason to keep login out of the shared function.

The cart's book id expression calls `getBookId()` twice, once for the emptiness test and once for the value. I replace it with `takeUnless { it.isNullOrEmpty() }` followed by a fallback to `getId()`. For an item with bookId "" and id "b1", the present expression picks "b1"; in the new one `takeUnless` yields null and the fallback gives "b1" too. For bookId "b7" both give "b7". A string of spaces counts as non-empty in both, so I deliberately avoid `isNullOrBlank`. `TextUtils` then has no remaining use here, and its import goes.

The order around that id matters slightly. Today the dialog is shown before `bookId!!` is evaluated, so an item with neither id fails after the dialog appears. I keep the assertion in the `addToCart` call on `CartSettings.api`, after `showWithMessage("")`. Whether such an item should be handled more gently is a separate question, and answering it here would change behaviour.

The set-up code has its own awkwardness. `loadingDialog` is declared as a mutable property holding null and then assigned in `init` if `adapter.fragmentManager` is not null, although nothing about it needs to change after construction. Initialising it directly with `?.let` makes it a `val` and states the rule in one line. An adapter with no fragment manager still gives a null dialog, and the safe calls on it still skip the dialog while the request runs.

Both click listeners name a nullable view, force it non-null with `!!`, and pass it to functions that never read it. Dropping that parameter makes it plain that a tap depends only on the adapter and the holder's position. Both functions are private, so no outside caller is affected. The constructor keeps its two parameters, which matters because `CollectionAdapter` creates this holder with an item view and itself. The listeners remain in `init`, set once per holder rather than on every bind.

In `bindBook`, three text views are each looked up, cast and stored in a local that is used exactly once. A small `fillText` function taking the view id and the text covers all three. Its text parameter is a nullable `CharSequence`, since the title and publisher are null when `bsh` is null and are assigned that way today. A price of 12.5 still goes through `TextFormats.formatLocale` with "%.2f" and is still meant to show as "12.50". The cover keeps its own lookup because it goes to Glide rather than receiving text. I avoid the plain name `setText`, because the base holder may well already have a function called that.

One ordering detail shifts: the text views are now looked up after the Glide load starts instead of before it. With a layout that contains all the views, the bound card is the same. Only a layout missing one of them, or giving it another type, would see a difference, since the image load would already have begun when the cast fails. That is a broken layout in either version, so I accept it. The closing line of the header comment also changes, so that it names the function that now dismisses the dialog.

Tests should pin the tap behaviour rather than the new private functions. The useful cases are a position of -1 doing nothing on both paths, the fallback from an empty bookId to the id, and a logged-out cart tap reaching login. I also want one case per callback asserting that the dialog is dismissed and the right message shown: "添加成功" on success and the supplied message on error. A card with status 2 must still show only its toast, and the detail path must keep using `getId()` without the cart's fallback.

@@ -4,12 +4,11 @@
  * block sets both click handlers once, and each handler reads the item from the adapter at the
  * holder's position at tap time. bindBook only fills the cover, title, price and publisher. Cart
  * adds go through CartSettings.api, with a loading dialog shown before the request and dismissed
- * in both callbacks.
+ * by finishCartRequest in both callbacks.
  */
 package app.holder8
 
 import com.drarorel.client.R
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,60 +32,60 @@
      * Stays null when the adapter has no fragment manager, and every use goes through ?., so the
      * cart request then runs without a dialog.
      */
-    private var loadingDialog: LoadingController? = null
+    private val loadingDialog: LoadingController? = adapter.fragmentManager?.let { LoadingController(it) }
 
     init {
-        val activity = adapter.fragmentManager
-
-        if (activity != null) {
-            loadingDialog = LoadingController(activity)
-        }
-
-        itemView.findViewById<ImageView>(R.id.btn_add_cart).setOnClickListener { v: View? ->
-            addToCart(adapter, v!!)
-        }
-        itemView.setOnClickListener { v: View? ->
-            openDetail(adapter, v!!)
-        }
+        itemView.findViewById<ImageView>(R.id.btn_add_cart).setOnClickListener { addToCart(adapter) }
+        itemView.setOnClickListener { openDetail(adapter) }
     }
 
     /**
      * Sends logged-out users to login instead of adding. The book id falls back to getId() when
      * getBookId() is null or empty, so an item with bookId "" and id "b1" adds "b1".
      */
-    private fun addToCart(adapter: CollectionAdapter, v: View) {
+    private fun addToCart(adapter: CollectionAdapter) {
         if (!AccountPrefs.isLoggedIn()) {
             ActivityNavigator.startLogin(itemView.context)
             return
         }
-        // bindingAdapterPosition is -1 while the holder is detached or its position is pending, so
-        // a tap in that window does nothing.
-        val pos = bindingAdapterPosition
-        if (pos >= 0) {
-            val item = adapter.getItem(pos) as BSH0100
-            val bookId = if (TextUtils.isEmpty(item.getBookId())) item.getId() else item.getBookId()
+        withTappedItem(adapter) { item ->
+            val bookId = item.getBookId().takeUnless { it.isNullOrEmpty() } ?: item.getId()
             loadingDialog?.showWithMessage("")
 
             CartSettings.api.addToCart(bookId!!, itemView, object : CartSettings.CartActionListener {
                 override fun onSuccess() {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showShort(itemView.context, "添加成功")
+                    finishCartRequest("添加成功")
                 }
 
                 override fun onError(message: String) {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showShort(itemView.context, message)
+                    finishCartRequest(message)
                 }
             })
         }
     }
 
-    private fun openDetail(adapter: CollectionAdapter, v: View) {
+    /**
+     * Ends a cart request in both outcomes: closes the dialog, then shows the message.
+     */
+    private fun finishCartRequest(message: String) {
+        loadingDialog?.dismiss()
+        ToastUtils.showShort(itemView.context, message)
+    }
+
+    /**
+     * Runs [action] with the item at the holder's position at tap time. bindingAdapterPosition is
+     * -1 while the holder is detached or its position is pending, so a tap in that window does
+     * nothing.
+     */
+    private inline fun withTappedItem(adapter: CollectionAdapter, action: (BSH0100) -> Unit) {
         val pos = bindingAdapterPosition
+        if (pos >= 0) {
+            action(adapter.getItem(pos) as BSH0100)
+        }
+    }
 
-        if (pos >= 0) {
-            val item = adapter.getItem(pos) as BSH0100
-
+    private fun openDetail(adapter: CollectionAdapter) {
+        withTappedItem(adapter) { item ->
             // An item with status 2 only gets a toast and never opens the detail page. The detail
             // path uses getId() directly, without the bookId fallback used for the cart.
             if (item.getStatus() == 2) {
@@ -103,14 +102,15 @@
     }
     fun bindBook(bsh: BSH0100?, pos: Int, adapter: CollectionAdapter?) {
         val imageView = getView(R.id.book_item_cover) as RoundedImageView
-        val titleView = getView(R.id.book_item_name) as TextView
-        val priceView = getView(R.id.book_item_price) as TextView
-        val organizerView = getView(R.id.book_item_organizer) as TextView
         Glide.with(imageView).load(bsh?.img).placeholder(R.drawable.place_big).error(R.drawable.place_big)
             .into(imageView)
-        titleView.text = bsh?.title
+        fillText(R.id.book_item_name, bsh?.title)
         // Formats the price with two decimals, so 12.5 becomes "12.50".
-        priceView.text = TextFormats.formatLocale("%.2f", bsh?.price)
-        organizerView.text = bsh?.publisher
+        fillText(R.id.book_item_price, TextFormats.formatLocale("%.2f", bsh?.price))
+        fillText(R.id.book_item_organizer, bsh?.publisher)
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        (getView(viewId) as TextView).text = text
     }
 }
